When a catalog is read back from existing PDF text, only /Pages, /AcroForm and /Metadata survive. Everything else in the root dictionary is dropped when the catalog is composed again. That includes /Outlines, which the class already knows how to write, as well as /Names, /PageMode, /ViewerPreferences, /OpenAction and /Lang. A document that goes through this object loses its bookmarks, named destinations and viewer settings.

The catalog should keep every top-level entry it does not model and write it back unchanged. It should also pick up /Outlines so callers can keep or clear it.

The catalog's createInstance takes the object header up to the first "obj". It then looks up three keys with indexOf: /Pages and /AcroForm are read through FormUtil.getDictionary, and /Metadata is cut out up to the next "R". composeObj writes /Type, /Outlines if non-null, /Pages, /Metadata if non-null and /AcroForm if non-null, then the closing brackets. Nothing in createInstance ever sets outlines, so a parsed catalog always composes without bookmarks. Any other key in the root dictionary is never even looked at.

This matters because the parsed catalog is what gets written back. One caller builds a Catalog from the stored root text, sets the AcroForm to null and probably writes the result out as the new root. Another caller reads the source and destination catalogs while merging documents. Today, a root such as "1 0 obj << /Type /Catalog /Pages 2 0 R /Outlines 5 0 R /PageMode /UseOutlines /Names << /Dests 7 0 R >> >>" composes as a dictionary with only /Type and /Pages. The outline tree, the page mode and the name tree all vanish, even though the objects they point to are probably still in the file.

One fix suggested by the code is to add one more indexOf block per key, like the /Metadata one. That doesn't scale. The catalog has many optional keys, and each would need its own field, setter and composeObj line. It also cannot handle keys nobody listed. The indexOf approach is fragile for values too. "/Names << /Dests 7 0 R >>" has no single terminator, and an indexOf can match a key inside a nested dictionary instead of the top level. I want to walk the root dictionary once, entry by entry, and keep each unmodelled entry as raw key and value text. That fits how the class already keeps every value as raw PDF text.

I keep the existing reads of /Pages, /AcroForm and /Metadata exactly as they are. Callers split getPages() with a StringTokenizer and read getAcroForm(), and whatever FormUtil.getDictionary returns for those must stay the same. The new scan therefore skips /Type, /Pages, /Metadata and /AcroForm entirely and only adds things. /Outlines is the one key it assigns to a field. The field, setter and composeObj slot for it already exist, so filling it from the scan gives callers a way to drop bookmarks with setOutlines(null).

The scan starts at the first "<<" after the header and reads keys at depth one. A key is a name, read up to the next delimiter. The value is one PDF object, which needs a small object skipper. A dictionary or an array is skipped by skipping contained objects until the matching ">>" or "]". A literal string is skipped by counting parentheses while honouring backslash escapes, and a hex string runs to the next ">". A name or a plain token such as a number, true, false or null runs to the next delimiter.

The one place where a value spans several tokens at the top level is an indirect reference. After a value that starts with a digit, I look ahead for a second digit token followed by an "R" that ends at a delimiter, and take all three as the value. Inside arrays and dictionaries this lookahead isn't needed. Each token of "7 0 R" is skipped on its own there, and the raw text is taken by position anyway.

Whitespace skipping treats NUL as white space, as PDF does. It also skips % comments to the end of the line, since a comment between entries would otherwise stop the key scan. A % inside a string literal is safe because strings are skipped whole.

createInstance wraps everything in a catch that logs and returns null. A catalog with odd trailing content must not lose its /Pages because of the new scan, so the scan is written not to throw. Every charAt is behind a length check. The skipper always advances at least one character when it is not at the end, so neither loop can spin. The key loop simply stops at the closing ">>", at the end of the text, or at anything that isn't a name. A key with nothing after it, or followed directly by ">>", also ends the scan instead of storing an empty or bogus value.

For the running example, the scan sees /Type and skips it, then skips /Pages. It sets outlines to "5 0 R" and stores "/PageMode" with "/UseOutlines" and "/Names" with "<< /Dests 7 0 R >>". composeObj then writes "\t\t/Outlines\t5 0 R" in its existing slot. After the optional /AcroForm line it writes "\t\t/PageMode\t/UseOutlines" and "\t\t/Names\t<< /Dests 7 0 R >>", one tab-indented line each, in their original order, before "\t>>". A plain root like "1 0 obj << /Type /Catalog /Pages 2 0 R >>" produces no kept entries and composes exactly as it does today.

The kept entries live in a Vector of two-element String arrays, initialised at the field, so all three constructors get an empty list. Catalogs built from scratch still compose as before. Vector needs a java.util import. It fits the age and style of the surrounding code, and the order of insertion is the order of output.

The object length set at the end of composeObj is the length of the whole composed text, so it now counts the kept lines without further work.

Callers will notice one real difference: a composed catalog can now carry /Outlines and other entries it used to drop. That is the point of the change, but it should be checked against each caller. In the converter that drops the AcroForm, keeping /Names is probably right. In the merger, the destination catalog would now keep its own outlines and name tree. Those point at destination objects, which are probably still present after merging, but whether source objects get renumbered still has to be checked there. getPages, getAcroForm and the constructors behave as before.

The header comment describes what createInstance takes and what composeObj writes. It needs to say that /Outlines is now read and that the other top-level entries are kept and written last. Its statement that /Outlines, /Metadata and /AcroForm are written only when non-null remains true.

A test should parse the example root and compare the composed text line by line. It should check that getPages() returns the same text as before for a root with and without extra entries, and that setOutlines(null) drops the /Outlines line. It should cover a nested dictionary value containing "R" tokens, a string value containing ">>" and an escaped parenthesis, a hex string, a comment between entries, and a truncated dictionary. The truncated case must still return a catalog with its /Pages and must not return null.

@@ -1,10 +1,14 @@
 /*
  * Models the PDF document catalog, the root object. createInstance takes the object header and the
- * /Pages, /AcroForm and /Metadata values from existing object text. composeObj writes the catalog
- * back out as a tab-indented dictionary. The setters keep each value as raw PDF text, and
- * composeObj writes /Outlines, /Metadata and /AcroForm only when they are non-null.
+ * /Pages, /AcroForm and /Metadata values from existing object text, reads /Outlines, and keeps every
+ * other top-level entry as raw key and value text. composeObj writes the catalog back out as a
+ * tab-indented dictionary, with the kept entries last in their original order. The setters keep
+ * each value as raw PDF text, and composeObj writes /Outlines, /Metadata and /AcroForm only when
+ * they are non-null.
  */
 package oracle.apps.xdo.template.pdf.object;
+
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.xdo.common.log.Logger;
@@ -20,6 +24,8 @@
   private String  pages;
   private String  metadata;
   private String  acroform;
+  // Other top-level entries as String[] {key, value} of raw PDF text, in their original order.
+  private Vector  otherEntries = new Vector();
 
   public Catalog(String objId)
   {
@@ -80,6 +86,10 @@
         catalog.setMetadata(input.substring(index + 9, i + 1));
       }
 
+      // Every other top-level entry is kept as raw text, so outlines, name trees, viewer settings
+      // and the like survive when the catalog is composed again.
+      catalog.readOtherEntries(input);
+
       return catalog;
     }
     catch(Exception ex)
@@ -88,6 +98,136 @@
       Logger.log(ex);
       return null;
     }
+  }
+
+  /**
+   * Reads the top-level entries of the catalog dictionary. /Outlines goes to its own field, and
+   * every entry this class does not model is kept as raw key and value text.
+   */
+  private void readOtherEntries(String input)
+  {
+    int pos = input.indexOf("<<", input.indexOf("obj") + 3);
+    if(pos == -1)
+      return;
+    pos += 2;
+    while(true)
+    {
+      pos = skipWhite(input, pos);
+      // Stop at the end of the dictionary, or at anything that is not a key.
+      if(pos >= input.length() || input.charAt(pos) != '/')
+        return;
+      int keyEnd = skipObject(input, pos);
+      String key = input.substring(pos, keyEnd);
+      int valueStart = skipWhite(input, keyEnd);
+      if(valueStart >= input.length() || input.startsWith(">>", valueStart))
+        return;
+      pos = skipValue(input, valueStart);
+      String value = input.substring(valueStart, pos);
+      if(key.equals("/Outlines"))
+        outlines = value;
+      else if(!key.equals("/Type") && !key.equals("/Pages")
+              && !key.equals("/Metadata") && !key.equals("/AcroForm"))
+        otherEntries.addElement(new String[] {key, value});
+    }
+  }
+
+  /**
+   * Skips PDF white space and comments, returning the next position to read.
+   */
+  private static int skipWhite(String s, int pos)
+  {
+    while(pos < s.length())
+    {
+      char c = s.charAt(pos);
+      if(c == '%')
+      {
+        // A comment runs to the end of the line.
+        while(pos < s.length() && s.charAt(pos) != '\n' && s.charAt(pos) != '\r')
+          pos++;
+      }
+      else if(Character.isWhitespace(c) || c == '\0')
+        pos++;
+      else
+        break;
+    }
+    return pos;
+  }
+
+  private static boolean isDelimiter(char c)
+  {
+    return Character.isWhitespace(c) || c == '\0' || "()<>[]{}/%".indexOf(c) != -1;
+  }
+
+  /**
+   * Returns the position just past the single PDF object that starts at pos. Always moves on by
+   * at least one character unless pos is already at the end.
+   */
+  private static int skipObject(String s, int pos)
+  {
+    int len = s.length();
+    if(pos >= len)
+      return pos;
+    char c = s.charAt(pos);
+    if(s.startsWith("<<", pos))
+      return skipContainer(s, pos + 2, ">>");
+    if(c == '[')
+      return skipContainer(s, pos + 1, "]");
+    if(c == '(')
+    {
+      int depth = 0;
+      for(; pos < len; pos++)
+      {
+        c = s.charAt(pos);
+        if(c == '\\')
+          pos++;
+        else if(c == '(')
+          depth++;
+        else if(c == ')' && --depth == 0)
+          return pos + 1;
+      }
+      return len;
+    }
+    if(c == '<')
+    {
+      int end = s.indexOf('>', pos);
+      return end == -1 ? len : end + 1;
+    }
+    // A name, or a plain token such as a number, true, false, null or R.
+    pos++;
+    while(pos < len && !isDelimiter(s.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  private static int skipContainer(String s, int pos, String close)
+  {
+    while(true)
+    {
+      pos = skipWhite(s, pos);
+      if(pos >= s.length())
+        return pos;
+      if(s.startsWith(close, pos))
+        return pos + close.length();
+      pos = skipObject(s, pos);
+    }
+  }
+
+  /**
+   * Like skipObject, but takes "n g R" as one value, so indirect references stay whole.
+   */
+  private static int skipValue(String s, int pos)
+  {
+    int end = skipObject(s, pos);
+    if(end == pos || !Character.isDigit(s.charAt(pos)))
+      return end;
+    int genStart = skipWhite(s, end);
+    int genEnd = skipObject(s, genStart);
+    int r = skipWhite(s, genEnd);
+    if(genEnd > genStart && Character.isDigit(s.charAt(genStart))
+       && r < s.length() && s.charAt(r) == 'R'
+       && (r + 1 == s.length() || isDelimiter(s.charAt(r + 1))))
+      return r + 1;
+    return end;
   }
 
   /**
@@ -158,6 +298,13 @@
     if (acroform != null)
       result.append("\t\t/AcroForm\t" + acroform + EOL);
 
+    // Entries kept from the parsed catalog are written back unchanged, in their original order.
+    for (int i = 0; i < otherEntries.size(); i++)
+    {
+      String[] entry = (String[])otherEntries.elementAt(i);
+      result.append("\t\t" + entry[0] + "\t" + entry[1] + EOL);
+    }
+
     result.append("\t>>" + EOL);
     result.append("endobj" + EOL + EOL);
 
